The replay example takes whatever the list file holds and only fails later, in confusing ways. An entry on a partition the host doesn't have is still written to the log and counted as expected. With --stop-at the run then probably waits forever for a response that no site can send. A "partitions" line without a count, an entry without a procedure, "MP:" with nothing after it, or a malformed argument ends in a raw array or number exception. Such input should be refused up front, naming the offending line, and the run should exit with status 2 as it does for bad usage.

Today `run` reads the list line by line with a for-each over `Files.readAllLines`. Each line is split into words, and the code trusts the words. A "partitions" line reads `words[1]` directly. An entry line reads `words[1]` as the procedure. Partition numbers go through `Integer.parseInt`, with no check on range or sign. The command-line arguments are handled the same way: `args[1]` is parsed as is, and `--stop-at` is honoured only in one exact shape. Anything else after the snapshot count is silently ignored.

The worst case is an entry on a partition that does not exist. The writer is built from `local`, which holds 0 to partitions-1, and the sites printed in `recover` are the same range plus the MP site. So an entry on partition 2 of a two-partition host has no site to run it.

Take a list of "partitions 2", "procedures Insert", "0 Insert 1", "2 Insert 2", run with a snapshot of 1 and `--stop-at 2`. The snapshot map holds only partition 0, mapped to entry 1's txn id. In `recover`, `expected` counts entry 2, because its sequence 2 is at most stopAt and its partition is missing from the snapshot, so it is compared against -1. `expected` is therefore 1. Since nothing can answer for partition 2, `awaitResponses(1)` probably waits forever; unlike the no-stop path it has no timeout. Without `--stop-at` the entry probably just vanishes from the output instead.

The same happens to every entry when the file has no "partitions" line at all. Then `partitions` stays 0, `local` is empty, and there is no site for any entry.

The other cases fail loudly but unhelpfully. "partitions" alone throws ArrayIndexOutOfBoundsException. "partitions 0" gives an empty host. A negative count reaches `new int[partitions]` and throws NegativeArraySizeException. An entry line of one word throws on `words[1]`. "MP:" splits into a single empty string, which `parseInt` rejects with a NumberFormatException that names no line. A negative partition such as "-1 Insert" is accepted and fed to `TxnEgo.makeTxnId`. A negative snapshot count makes `log.subList(0, …)` throw, and the comment only claims that `Math.min` keeps a count larger than the list in range; that only holds on the upper side. "--stop-at" with no value, or a misspelled option, is dropped, and the run quietly becomes a full replay.

I want all of this refused before anything is written to the temporary directory. The refusal should mirror the existing usage error: a message on System.err and `System.exit(2)`. The one usage print already does exactly that, so I pull it into a small `usage()` helper and call it from every argument check.

For list lines I add a `reject` helper that prints the line number, the trimmed line and the reason, then exits with 2. Giving the line number, rather than the entry number, makes sense because comments and blank lines shift the two apart. To know the line number I turn the for-each into an indexed loop over the same `readAllLines` result. The skip rule for blank and # lines stays as it is.

The partition range check cannot happen while reading. A "partitions" line may legally come after the entries, since `partitions` is only used once the loop is done. So I record each entry's line number in a list parallel to `log` and check every entry's `involved` set after the loop. Any partition at or above `partitions` is rejected. When `partitions` is 0, the message says no "partitions" line gives the entry a site, because "outside 0..-1" would read badly.

Negative partitions are stopped earlier. Each partition word, and each piece after "MP:", must match `\d{1,9}`. That also rules out "MP:" with nothing after it and values too long for an int. The "partitions" count must match `[1-9]\d{0,8}`, so it is positive and parses without overflow. The snapshot count and the `--stop-at` value use `\d{1,9}` as well.

I considered a timeout in `awaitResponses` instead. That would turn the hang into an error, but still after a log has been written and a host started for input that could never work. It would also hide the cause. Rejecting the list is both earlier and more precise.

I leave procedure names unchecked. An entry naming an undeclared procedure probably gets a failure response from the ClientInterface, so it is counted, and the run shows it as failed rather than hanging. Negative `--stop-at` values were previously the same as no stop; now they are refused like any malformed value. Anyone relying on "--stop-at -1" should simply leave the option out. Valid lists and valid arguments behave exactly as before: the same sequences, txn ids, snapshot map and output.

I update the javadoc of `run` to say what gets refused, and the argument comment to say that other trailing arguments are refused. I also extend the comment on `expected` to note that every counted entry now has a site. With the example above, the run stops with "4: 2 Insert 2: partition 2 is outside 0..1" and exit status 2, and no log is written. "partitions" alone reports line 1 with the expected form.

A test should cover several cases: an out-of-range entry placed before a late "partitions" line, a file with no "partitions" line, "MP:" and "MP:1,x", a one-word entry, "-1" as a partition, and a trailing "--stop-at" with no value. It should also confirm that a well-formed list still replays with identical counts.

@@ -75,22 +75,30 @@
     /**
      * Accepted list lines are "partitions N", "procedures name...", or an entry "<partition or
      * MP:p,q> <procedure> <params...>". Blank lines and lines whose first word starts with # are
-     * skipped.
+     * skipped. Any other line, and any entry on a partition outside 0 to N-1, is reported with its
+     * line number and the run exits with status 2, as it does for bad arguments.
      */
     public static void run(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: replay <log list file> <entries in the snapshot> [--stop-at <entry>]");
-            System.exit(2);
+            usage();
         }
         int partitions = 0;
         Database db = new Database("database");
         List<Logged> log = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(args[0]).toPath())) {
+        // The list line number of each entry, in log order, for the partition check after reading.
+        List<Integer> entryLines = new ArrayList<>();
+        List<String> lines = Files.readAllLines(new File(args[0]).toPath());
+        for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+            String line = lines.get(lineNo - 1);
             String[] words = line.trim().split("\\s+");
             if (line.isBlank() || words[0].startsWith("#")) {
                 continue;
             }
             if (words[0].equals("partitions")) {
+                // Exactly one positive count: the writer and the sites are sized from it.
+                if (words.length != 2 || !words[1].matches("[1-9]\\d{0,8}")) {
+                    reject(lineNo, line, "expected \"partitions N\" with N at least 1");
+                }
                 partitions = Integer.parseInt(words[1]);
             } else if (words[0].equals("procedures")) {
                 for (String name : Arrays.copyOfRange(words, 1, words.length)) {
@@ -100,16 +108,26 @@
                 // Counts only entry lines, starting at 1, so "partitions", "procedures" and
                 // comment lines don't shift it. The third entry line gets sequence 3.
                 long sequence = log.size() + 1;
+                if (words.length < 2) {
+                    reject(lineNo, line, "an entry needs a partition and a procedure");
+                }
                 Set<Integer> involved = new TreeSet<>();
                 Logged entry;
                 if (words[0].startsWith("MP:")) {
+                    // "MP:" alone splits into one empty word, which is refused here too.
                     for (String p : words[0].substring(3).split(",")) {
+                        if (!p.matches("\\d{1,9}")) {
+                            reject(lineNo, line, "\"" + p + "\" is not a partition number");
+                        }
                         involved.add(Integer.parseInt(p));
                     }
                     // Every MP entry uses MP_INIT_PID as its partition in the txn id, so the
                     // snapshot map below stores MP entries under that key.
                     entry = new Logged(TxnEgo.makeTxnId(sequence, MpInitiator.MP_INIT_PID), involved);
                 } else {
+                    if (!words[0].matches("\\d{1,9}")) {
+                        reject(lineNo, line, "\"" + words[0] + "\" is not a partition number or MP:p,q");
+                    }
                     involved.add(Integer.parseInt(words[0]));
                     entry = new Logged(TxnEgo.makeTxnId(sequence, Integer.parseInt(words[0])), involved);
                 }
@@ -124,12 +142,34 @@
                 }
                 entry.invocation.setParams(params);
                 log.add(entry);
-            }
+                entryLines.add(lineNo);
+            }
+        }
+        // Checked once the whole list is read, since "partitions" may follow the entries. An entry
+        // on a partition outside 0 to partitions-1 has no site to run it, so no response would
+        // ever come for it and the wait for responses with --stop-at would never end.
+        for (int i = 0; i < log.size(); i++) {
+            for (int p : log.get(i).involved) {
+                if (p >= partitions) {
+                    int lineNo = entryLines.get(i);
+                    reject(lineNo, lines.get(lineNo - 1), partitions == 0
+                            ? "no \"partitions\" line gives this entry a site"
+                            : "partition " + p + " is outside 0.." + (partitions - 1));
+                }
+            }
+        }
+        if (!args[1].matches("\\d{1,9}")) {
+            usage();
         }
         int inSnapshot = Integer.parseInt(args[1]);
-        // --stop-at is recognised only as the third argument with its value as the fourth.
-        // Otherwise stopAt is -1, meaning no stop. --stop-at 0 stops before entry 1.
-        int stopAt = args.length > 3 && args[2].equals("--stop-at") ? Integer.parseInt(args[3]) : -1;
+        // --stop-at, when given, is the third argument with its value as the fourth; anything else
+        // after the snapshot count is refused. Without it stopAt is -1, meaning no stop.
+        // --stop-at 0 stops before entry 1.
+        if (args.length > 2 && (args.length != 4 || !args[2].equals("--stop-at")
+                || !args[3].matches("\\d{1,9}"))) {
+            usage();
+        }
+        int stopAt = args.length > 3 ? Integer.parseInt(args[3]) : -1;
 
         // The host logs what it initiates; then it stops.
         File dir = Files.createTempDirectory("replay-example").toFile();
@@ -203,6 +243,7 @@
             // expected counts entries with sequence up to stopAt whose txn id is above their
             // partition's snapshot txn id. An entry of a partition missing from the snapshot is
             // compared against -1. The wait lasts until that many responses have been counted.
+            // run refuses entries on partitions without a site, so each counted entry can answer.
             creator.awaitResponses(expected);
             CountDownLatch delivered = new CountDownLatch(1);
             long hsId = host.getHostMessenger().generateMailboxId(null);
@@ -243,6 +284,21 @@
         snapshot.forEach((p, txn) -> sb.append(' ').append(p == MpInitiator.MP_INIT_PID ? "MP" : "P" + p)
                 .append(TxnEgo.txnIdToString(txn)));
         return sb.append(')').toString();
+    }
+
+    /** Prints the usage line and exits with status 2. */
+    private static void usage() {
+        System.err.println("usage: replay <log list file> <entries in the snapshot> [--stop-at <entry>]");
+        System.exit(2);
+    }
+
+    /**
+     * Reports a list line that cannot be replayed, with its line number and the reason, and exits
+     * with status 2 as a usage error does.
+     */
+    private static void reject(int lineNo, String line, String why) {
+        System.err.println(lineNo + ": " + line.trim() + ": " + why);
+        System.exit(2);
     }
 
     /**
